A cryptic reply counts as successful only when its screen text contains "RP/". Subclasses whose valid screens look different must replace the whole decodeErrorResponse, losing the phrase matching. Subclasses should be able to state what a successful reply looks like and keep the standard error classification.

Today decodeErrorResponse reads the screen through getCrypticResponse and runs a fixed test, reply.indexOf( "RP/" ) < 0. Any non-null reply without that substring gets exactly one type-2 message, picked by the phrase chain. A reply containing "RP/" gets none. The "RP/" marker is hard-wired into the condition. A subclass whose successful screen is not a PNR display has only one way out: override decodeErrorResponse entirely. In the program, MoveDownResponseImpl does exactly that and just returns getCrypticResponse(), so it also gives up recognising "INVALID FORMAT", "MAXIMUM LENGTH EXCEEDED" and the other phrases.

I want a narrow hook. A protected boolean method, isExpectedReply, takes the non-null reply and by default returns reply.indexOf( "RP/" ) >= 0. decodeErrorResponse then negates it in place of the inline test. Two other options are worse. Making only the marker string overridable is too rigid, because some screens may need more than a substring check. Pushing the whole phrase chain into a separate method still forces subclasses to know about messages. A predicate keeps the classification and the message codes in this class.

Because processResponse runs inside the constructor, the hook runs before any subclass constructor body. The javadoc has to warn overrides not to depend on subclass fields. The reply passed in is never null, since the call sits inside the reply != null branch. The comment above the condition names "RP/" as the rule, so it must now point to the hook and call "RP/" the default. Nothing else changes: the same phrases, the same order, the same codes. Existing subclasses that override decodeErrorResponse never reach the hook, so they behave as before.

Take a reply "RP/NCE1A0950/" by default: the hook returns true and no message is added, same as now. A reply "INVALID FORMAT" still gets a type-2 message with code 6, and a reply "OK" still gets code 1 with "Need RP/ in the response". A test should pin these defaults. It should also check that a subclass whose hook accepts "OK" gets no message for "OK", while "MAXIMUM LENGTH EXCEEDED" still gives code 2.

@@ -140,9 +140,9 @@
         String reply = getCrypticResponse();
         if( reply != null )
         {
-            // A reply containing "RP/" adds no message; otherwise exactly one type-2 message is
-            // added.
-            if( reply.indexOf( "RP/" ) < 0 )
+            // A reply accepted by isExpectedReply (by default, one containing "RP/") adds no
+            // message; otherwise exactly one type-2 message is added.
+            if( !isExpectedReply( reply ) )
             {
                 // The phrases are tested in this order and the first match wins; a reply matching
                 // none of them gets the generic Need RP/ message.
@@ -181,6 +181,20 @@
     }
 
     /**
+     * Tells whether a cryptic reply is the expected one, in which case decodeErrorResponse adds no
+     * message. By default a reply is expected when it contains "RP/". Subclasses whose successful
+     * replies look different can override this. It is called from the constructor, so an override
+     * must not rely on fields set by the subclass constructor.
+     * 
+     * @param reply the cryptic reply, never <code>null</code>
+     * @return <code>true</code> if the reply needs no error message
+     */
+    protected boolean isExpectedReply( String reply )
+    {
+        return reply.indexOf( "RP/" ) >= 0;
+    }
+
+    /**
      * Gets the cryptic response as an unformatted string.
      * 
      * @return the cryptic response
